On the lock screen, accessibility-sourced notifications often lose their real title and text. The provider only reads text by walking the content view's internal action list and its parceled layout, which silently yields nothing when that layout or field differs. The title then falls back to the app label and the text to whatever the event carries. The platform has exposed title and text in notification extras since KitKat, so entries should use those when present, including big text and inbox lines. The older reading should remain as a fallback and stay selectable for callers that need it.

Today the title and text of an accessibility notification come from collectTexts, which calls readActionTexts and then pads the result with the event's joined text when fewer than two entries were found. parseEvent takes entry 0 as the title, replacing an empty one with the app label, and entry 1 as the text, turning an empty one into null.

readActionTexts is the weak link. It reads the private mActions field of the content view by reflection, writes each action to a Parcel, and assumes a fixed layout: the action counts only if its first int is 2, then one int is skipped, a method name is read, and for setText one more int is skipped before the CharSequence. Any difference in that field name or parceled layout means either an exception, which is logged and leaves whatever had been collected, or actions that simply never match. In both cases the list comes back empty or short, with no sign that anything went wrong.

Take a notification whose content view cannot be read this way, with a visible title "Alice" and text "Hi", and an event whose text parts are "New message". readActionTexts returns an empty list, collectTexts turns it into [""] and pads it to ["", "New message"], so the entry shows the app label as its title and "New message" as its text. The person's name is gone.

From KitKat on, the notification itself carries the displayed strings in its extras bundle under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, and inbox-style notifications carry their rows under Notification.EXTRA_TEXT_LINES. Lollipop adds Notification.EXTRA_BIG_TEXT for expanded text. These are public keys, so reading them does not depend on private fields or parcel layout, and they are the natural first source.

I am not replacing the reflection path. Below KitKat there are no extras, and some notifications probably still fill only their content view, so readActionTexts stays as the fallback whenever the extras yield nothing. The padding with the event's text also stays, because that is what makes collectTexts always return at least two entries, which parseEvent relies on when it calls get(1).

The new reader, readExtrasTexts, returns null below KitKat, when notification.extras is null, when reading the bundle throws, or when both title and text come out empty. Null is the signal to fall back, so a notification with empty extras behaves exactly as it does today. Reading a bundle can throw when its contents fail to unparcel, so I wrap the lookups in a try/catch that logs with Logger.e under the same "NotificationClassifier" tag readActionTexts uses and falls back.

For the text I prefer EXTRA_BIG_TEXT when it is non-empty, since it is the fuller form of the same message; then EXTRA_TEXT; then the EXTRA_TEXT_LINES rows, trimmed, with empty rows skipped and the rest joined by newlines. Each value is trimmed, matching the trim that readActionTexts applies to its setText values. The EXTRA_BIG_TEXT lookup sits behind a Lollipop check so nothing asks for a key the running platform does not define.

The shape of the result matters because of the padding. When a title or text is found, the list holds the title, possibly "", and holds the text only when it is non-empty. A notification that gives only a title therefore yields a single entry, and collectTexts pads it with the event text just as it pads a lone setText value now. One that gives only a text yields ["", text], so parseEvent falls back to the label for the title, the same as today's empty-title handling.

With the change, the example above gives ["Alice", "Hi"] from the extras, whatever the content view holds, and the event text is not consulted because two entries are already present. A second case is a notification with empty extras and one readable setText action "Alice", with event texts "Hi" and " there". readExtrasTexts returns null, readActionTexts returns ["Alice"], and padding gives ["Alice", "Hi there"], identical to the present result. An inbox notification with title "3 new" and lines "a", " ", "b" gives ["3 new", "a\nb"].

I also want a way to keep the old behaviour without forking the class. The existing two-argument constructor is what the dispatcher calls, passing itself and mediaButtonPackages. I keep its signature and have it delegate to a new three-argument constructor with extras reading on. A caller passing false to the new constructor skips the extras entirely and gets today's results. The flag is a final field read only in collectTexts. The dispatcher's entries therefore change on KitKat and later whenever extras are present, and that is the point of the task.

Nothing else in parseEvent moves. The ongoing handling still looks at notification.flags and ongoingPackages and still attaches notification.contentView for listed packages, so media controls keep their content view even when the text now comes from the extras. The label, time and content intent are set as before. Since readActionTexts is untouched, its comment about returning null without a content view stays true. The class header and the collectTexts comment describe the text sources and need updating, so I rewrite both to cover the extras, the fallback and the constructor option, and add an example with extras.

Two imports are needed, android.os.Build for the version checks and android.os.Bundle for the extras, both from the platform the file already targets. The small helpers, trimmed and joinLines, are private and static and depend only on TextUtils and the standard library.

A test should pin down several cases. Extras with title and text win over a content view that has setText actions. Extras with a title only are padded with the joined event text. Extras with text only give the label as title. Empty or missing extras fall back to the action texts with the same padding as now. Big text is preferred over plain text on Lollipop and later. Inbox lines are trimmed and joined with blanks dropped. A bundle that throws falls back rather than losing the notification. The three-argument constructor with false reproduces the current results even when extras are present.

@@ -3,8 +3,10 @@
  * NotiDispatcher picks when the listener route is not chosen. attach registers the dispatcher's
  * callback with LauncherAccessibilityService and loads the allowed-package set; the dispatcher
  * then hands each raw event back to parse(). parse keeps only Notification events from listed,
- * installed packages, and reads title and text from the content view by reflection, padded with
- * the event's own text. This route cannot cancel or list notifications, so dispatch does nothing
+ * installed packages, and reads title and text from the notification's extras on KitKat and later,
+ * falling back to the content view by reflection when the extras hold neither, padded with the
+ * event's own text. Extras reading can be turned off through the constructor. This route cannot
+ * cancel or list notifications, so dispatch does nothing
  * and getActiveNotis returns null.
  */
 package com.quabevik.aqua.launcher.app.lockscreen.controller;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,10 +41,25 @@
      * only if its package appears here.
      */
     private List<String> ongoingPackages;
+    /**
+     * When true, title and text are taken from the notification's extras where the platform
+     * provides them, and the content view is read only when the extras hold neither.
+     */
+    private final boolean readExtras;
 
     public AccessibilityNotiProvider(LockScreenNotificationCallback l, List<String> ongoingPackages) {
+        this(l, ongoingPackages, true);
+    }
+
+    /**
+     * @param readExtras false keeps the older behaviour of reading only the content view's
+     *                   setText actions and the event's text.
+     */
+    public AccessibilityNotiProvider(LockScreenNotificationCallback l, List<String> ongoingPackages,
+                                     boolean readExtras) {
         this.listener = l;
         this.ongoingPackages = ongoingPackages;
+        this.readExtras = readExtras;
     }
 
     @Override
@@ -138,13 +157,19 @@
     }
 
     /**
-     * Always returns at least two entries: the action texts from the content view first, then the
-     * event's text parts joined, when fewer than two were found. Example: one setText action
-     * "Alice" and event texts "Hi" and " there" give ["Alice", "Hi there"]. With no content view
-     * the result is ["", "Hi there"], so the label becomes the title.
+     * Always returns at least two entries: the title and text first, then the event's text parts
+     * joined, when fewer than two were found. On KitKat and later, with extras reading on, the
+     * title and text come from the notification's extras; the content view's action texts are
+     * used only when the extras hold neither. Example: one setText action "Alice" and event texts
+     * "Hi" and " there" give ["Alice", "Hi there"] when the extras are empty. With no content view
+     * and empty extras the result is ["", "Hi there"], so the label becomes the title. Extras
+     * title "Alice" and text "Hi" give ["Alice", "Hi"] whatever the content view holds.
      */
     private List<String> collectTexts(AccessibilityEvent event, Notification notification) {
-        List<String> readTexts = readActionTexts(notification);
+        List<String> readTexts = readExtras ? readExtrasTexts(notification) : null;
+        if (readTexts == null) {
+            readTexts = readActionTexts(notification);
+        }
         if (readTexts == null || readTexts.isEmpty()) {
             readTexts = new ArrayList<String>();
             readTexts.add("");
@@ -159,7 +184,75 @@
         return readTexts;
     }
 
-    // Reads the "setText" values out of the content view's RemoteViews actions via reflection
+    /**
+     * Reads title and text from the notification's extras, which the platform fills in from
+     * KitKat on. Returns null below KitKat, when the extras are missing or cannot be read, or when
+     * they hold neither a title nor a text; the caller then falls back to the content view. The
+     * result holds the trimmed title (possibly "") and, when one is found, the trimmed text, so a
+     * missing text is still padded with the event's own text. The text is the big text when there
+     * is one (Lollipop and later), else the plain text, else the inbox lines joined by newlines.
+     */
+    private static List<String> readExtrasTexts(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        String title;
+        String text = null;
+        try {
+            title = trimmed(extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                text = trimmed(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = trimmed(extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            }
+        } catch (Exception e) {
+            Logger.e("NotificationClassifier", e.toString());
+            return null;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        texts.add(title == null ? "" : title);
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    // Joins the non-empty trimmed lines with newlines; null when there are none
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence line : lines) {
+            String s = trimmed(line);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(s);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Reads the "setText" values out of the content view's RemoteViews actions via reflection;
+    // used when extras reading is off or the extras yield neither a title nor a text
     private static List<String> readActionTexts(Notification notification) {
         // Returns null when there is no content view. Otherwise it returns the trimmed texts in
         // action order, possibly none, and after an exception whatever was collected before it.
